The sub-factures of an invoice have a SORT_ORDER column, but nothing uses it. Listing an invoice's sub-factures returns them in whatever order the database yields rows, so a printed or displayed invoice can show its sections in a random order. There is also no way to add a section at the end, move one up or down, or keep positions tidy after a deletion, which leaves gaps. Invoice sections should come back in their stored order and be easy to reorder. Positions should stay consecutive from 1.

Today, listing the sub-factures of a facture builds the joined select, filters on FACTURE_ID, maps every row with getModelWithChild and loads its facturables. The rows go into the list in the order the result set produces them. The select adds no ordering, so that order is whatever the database happens to return. The model carries a sort order: getModel and getModelWithChild both read SORT_ORDER, and insert and update both write it. Yet no read path of this DAO ever looks at the value. Every caller that lists an invoice's sections inherits that unordered list, including the facture DAO and the employee-hour, material and stock-use DAOs.

Maintaining the value is just as unsupported. A caller that wants a new section at the end of an invoice has to work out the largest existing position itself. Moving a section means reading two rows, swapping their numbers and calling update twice. Deletion removes the row and leaves a hole in the numbering. Once data has holes or duplicates, a naive "swap the two numbers" move does nothing at all when both numbers are equal.

The first part of the fix is ordering. I don't know whether DBSelect offers an ORDER BY, and this file has never asked it for one. The list is small, one invoice's sections, so I sort it in Java after the result set is read. The comparator orders by getSortOrder and breaks ties by getDbId. Rows that share a position, such as older data where every section was saved with the same value, then still come out in a stable, repeatable order rather than one that depends on the database. The comparator is a static anonymous Comparator, so it needs only java.util.Collections and java.util.Comparator as new imports.

The second part is that the reordering operations need the list of sibling sections, but not their facturables or the joined facture columns. Calling getWithFacture for that would cost 1 + 3N queries just to read N integers. So the body of getWithFacture becomes a private listWithFacture taking two flags. withChild picks getQueryWithChild with getModelWithChild, or getQuery with getModel. This is the same pairing getWithId already makes, so the columns read always match the columns selected. withFacturables decides whether the three facturable queries run per row. The public getWithFacture keeps its signature and delegates with both flags true, so the four callers still compile and still get fully loaded sections, now in order. The sort-order operations pass false for both and run one query against this table only.

That split also removes the copy-pasted facturable loading. getWithId and getWithFacture each build the three DAOs, fetch three lists and merge them into one list. That merging moves into a private loadFacturables, which keeps the existing order: employee hours, then materials, then stock uses, each group in the order its DAO returns. getWithId still calls it only when a row was found, so a miss still costs one query and returns null. The comment about four queries in all stays next to that call, because it remains true.

In the listing loop, a row whose mapping hit an SQLException comes back as null, and the error is already logged. Today that null is handed to getWithSubFacture, which probably fails. It cannot be sorted either, because the comparator calls getters on it. I skip such rows rather than put null into a list I am about to sort. Mapping failures are the only case where the result differs beyond order.

For reordering I add moveUp and moveDown, both going through one private move with a step of -1 or +1. move lists the siblings of the sub-facture's facture in order and finds the entry whose getDbId matches. It returns false without writing anything if the entry is missing or already at the edge. Otherwise it swaps the entry with its neighbour in the list and rewrites positions 1..N in the new list order. Rewriting the whole sequence, rather than exchanging two SORT_ORDER values, is what makes moves work on data with ties or gaps. As a side effect it normalises the invoice on first use. Only rows whose stored value differs from the target position get an UPDATE, so a clean invoice costs two writes per move.

The writes go through a private updateSortOrder that builds a DBUpdate touching only SORT_ORDER, keyed on SUB_FACTURE_ID, just as update keys its WHERE. I don't reuse update because it needs a model carrying the new position. I only know the model's getters, so I avoid depending on a setter and write the column directly. The consequence, which I document, is that Sub_Facture objects already in memory keep their old getSortOrder until they are reloaded.

renumber(Facture) exposes the same 1..N rewrite on its own, for callers that want to tidy an invoice explicitly. delete now calls it after super.delete, so removing a section closes the gap. The three resets and the row deletion keep their order. I guard the renumber with a null check on getFacture. The old delete never touched the parent, and a caller passing a bare Sub_Facture with no facture should still get its row deleted rather than a NullPointerException afterwards. Models from getModel always carry at least a Facture built from the id, so the usual path renumbers.

getNextSortOrder returns one more than the largest SORT_ORDER among the facture's sections, or 1 when there are none, because the running maximum starts at 0. insertLast uses it: it computes the next position, calls the existing insert (which writes the model's own sort order as before), and, if the returned id is not -1, overwrites SORT_ORDER on the new row with the computed position. The model is not changed, and the return value keeps insert's meaning. Plain insert stays exactly as it is, so callers that set positions themselves are unaffected.

A worked example: a facture has sections with ids 10, 11 and 12 stored at positions 3, 1 and 2. Today getWithFacture returns them in database order, quite possibly 10, 11, 12. With the sort it returns 11, 12, 10. moveUp on 12 finds index 1 and swaps it with index 0, giving 12, 11, 10. It then writes 12 to position 1 and 11 to position 2, and leaves 10 at 3 because it already holds that value. Deleting 11 from that invoice afterwards leaves 12 at 1 and 10 at 3, and renumber rewrites 10 to 2.

A second example shows the tie case. Sections 20 and 21 are both stored at 0. The listing orders them 20, 21 by id. moveDown on 20 yields 21, 20 and writes 1 and 2, where exchanging the two zeros would have changed nothing. getNextSortOrder on that invoice then returns 3, and on an invoice with no sections it returns 1.

The class header comment needs to mention the ordering and position operations, and that deletion now closes the gap. The getWithFacture doc gains the ordering rule. The per-row query comment moves into the listing loop, qualified by whether facturables are loaded. Tests should pin down several things: the order with and without ties, moveUp on the first section and moveDown on the last returning false with no writes, and a move on tied data producing 1..N. They should also cover delete leaving consecutive positions, getNextSortOrder on an empty facture, and insertLast placing the new row after the existing maximum even when the model carries some other sort order.

@@ -3,15 +3,19 @@
  * Facture and the billable items attached to them. Read queries can join the facture table through
  * a Facture_DBAO held for the life of this object, and the same result row then fills both models.
  * Loading by id or by facture runs extra queries through the employee-hour, material and stock-use
- * DAOs and merges their results into one list of facturables. Deleting first detaches those items,
- * then removes the row. Insert and update write every data column and open and close their own
- * Database connection per call.
+ * DAOs and merges their results into one list of facturables. Sub-factures of a facture are listed
+ * in invoice order (SORT_ORDER, then id), and their positions can be appended to, moved one step and
+ * renumbered from 1 without gaps. Deleting first detaches those items, then removes the row and
+ * closes the gap it leaves in the invoice order. Insert and update write every data column and open
+ * and close their own Database connection per call.
  */
 package org.daltedor.fw.matp.db.dao;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.daltedor.fw.database.common.DBAO;
@@ -40,6 +44,25 @@
    */
   private Facture_DBAO dbao_facture = null;
 
+  /**
+   * Orders sub-factures as they appear on the invoice: by SORT_ORDER, and by id when two rows share
+   * the same position, so the result does not depend on the order the database returns rows in.
+   */
+  private static final Comparator<Sub_Facture> SORT_ORDER_COMPARATOR = new Comparator<Sub_Facture>()
+  {
+    @Override
+    public int compare(Sub_Facture a, Sub_Facture b)
+    {
+      if (a.getSortOrder() != b.getSortOrder())
+        return a.getSortOrder() < b.getSortOrder() ? -1 : 1;
+
+      if (a.getDbId() == b.getDbId())
+        return 0;
+
+      return a.getDbId() < b.getDbId() ? -1 : 1;
+    }
+  };
+
   public Sub_Facture_DBAO(String pre)
   {
     super(new Sub_Facture_DBTable(pre));
@@ -138,25 +161,8 @@
       {
         sub_facture = withChild ? getModelWithChild(rs) : getModel(rs);
 
-        // Each of these DAOs runs its own query, so one load costs four queries in all.
-        List<Employee_Hour> employee_hours = (new Employee_Hour_DBAO("eh")).getWithSubFacture(sub_facture);
-        List<Material> materials = (new Material_DBAO("mat")).getWithSubFacture(sub_facture);
-        List<Stock_Use> stock_uses = (new Stock_Use_DBAO("su")).getWithSubFacture(sub_facture);
-
-        // The merged list always holds employee hours first, then materials, then stock uses, each
-        // group in the order its DAO returned.
-        List<Facturable> facturables = new ArrayList<Facturable>();
-
-        for (Employee_Hour m : employee_hours)
-          facturables.add(m);
-
-        for (Material m : materials)
-          facturables.add(m);
-
-        for (Stock_Use m : stock_uses)
-          facturables.add(m);
-
-        sub_facture.setFacturables(facturables);
+        // Loading the facturables runs three more queries, so one load costs four queries in all.
+        loadFacturables(sub_facture);
       }
 
       rs.close();
@@ -174,11 +180,47 @@
   
   /**
    * Always loads the parent facture via the join; with no matching rows the result is an empty
-   * list rather than null.
+   * list rather than null. The list is in invoice order: by SORT_ORDER, then by id for rows that
+   * share a position.
    */
   public List<Sub_Facture> getWithFacture(Facture facture)
   {
-    DBSelect query = getQueryWithChild(null);
+    return listWithFacture(facture, true, true);
+  }
+
+  /**
+   * Loads the employee hours, materials and stock uses of a sub-facture into one list: employee
+   * hours first, then materials, then stock uses, each group in the order its DAO returned. Each of
+   * these DAOs runs its own query, so this costs three queries.
+   */
+  private void loadFacturables(Sub_Facture sub_facture)
+  {
+    List<Employee_Hour> employee_hours = (new Employee_Hour_DBAO("eh")).getWithSubFacture(sub_facture);
+    List<Material> materials = (new Material_DBAO("mat")).getWithSubFacture(sub_facture);
+    List<Stock_Use> stock_uses = (new Stock_Use_DBAO("su")).getWithSubFacture(sub_facture);
+
+    List<Facturable> facturables = new ArrayList<Facturable>();
+
+    for (Employee_Hour m : employee_hours)
+      facturables.add(m);
+
+    for (Material m : materials)
+      facturables.add(m);
+
+    for (Stock_Use m : stock_uses)
+      facturables.add(m);
+
+    sub_facture.setFacturables(facturables);
+  }
+
+  /**
+   * Lists the sub-factures of a facture in invoice order. withChild picks the joined query and its
+   * mapper, as getWithId does; withFacturables loads the facturables of every row. The sort-order
+   * operations pass false for both, so they run a single query that reads only this table.
+   */
+  private List<Sub_Facture> listWithFacture(Facture facture, boolean withChild, boolean withFacturables)
+  {
+    DBSelect query = withChild ? getQueryWithChild(null) : getQuery(null);
 
     query.addWhere(new DBWhere(table, Sub_Facture_DBTable.FACTURE_ID, DBWhere.EQUAL, facture.getDbId()));
     
@@ -190,27 +232,18 @@
     {
       while (rs.next())
       {
-        // For every row found, three more queries load its facturables, so N sub-factures cost 1 +
-        // 3N queries.
-        Sub_Facture sub_facture = getModelWithChild(rs);
-
-        List<Employee_Hour> employee_hours = (new Employee_Hour_DBAO("eh")).getWithSubFacture(sub_facture);
-        List<Material> materials = (new Material_DBAO("mat")).getWithSubFacture(sub_facture);
-        List<Stock_Use> stock_uses = (new Stock_Use_DBAO("su")).getWithSubFacture(sub_facture);
-
-        List<Facturable> facturables = new ArrayList<Facturable>();
-
-        for (Employee_Hour m : employee_hours)
-          facturables.add(m);
-
-        for (Material m : materials)
-          facturables.add(m);
-
-        for (Stock_Use m : stock_uses)
-          facturables.add(m);
-
-        sub_facture.setFacturables(facturables);
-        
+        Sub_Facture sub_facture = withChild ? getModelWithChild(rs) : getModel(rs);
+
+        // A row that failed to map has already been logged; it is left out, since it can neither
+        // be given facturables nor be placed in the invoice order.
+        if (sub_facture == null)
+          continue;
+
+        // With facturables, three more queries run for every row found, so N sub-factures cost
+        // 1 + 3N queries; without them the listing is a single query.
+        if (withFacturables)
+          loadFacturables(sub_facture);
+
         sub_factures.add(sub_facture);
       }
 
@@ -222,6 +255,8 @@
     }
 
     database.close();
+
+    Collections.sort(sub_factures, SORT_ORDER_COMPARATOR);
 
     return sub_factures;
   }
@@ -241,6 +276,11 @@
     // Runs only after all three resets, so the items are detached before the row they point to is
     // removed.
     super.delete(model);
+
+    // The remaining sub-factures of the same facture are renumbered from 1, so the removed row
+    // leaves no gap in the invoice order.
+    if (sf.getFacture() != null)
+      renumber(sf.getFacture());
   }
   
   @Override
@@ -282,6 +322,22 @@
     }
 
     database.close();
+    return id;
+  }
+
+  /**
+   * Inserts the sub-facture after every other sub-facture of its facture, whatever sort order the
+   * model carries. The model itself is not changed; the position is written to the new row only.
+   * Returns the new id, or -1 as insert does.
+   */
+  public int insertLast(Sub_Facture sub_facture)
+  {
+    int sortOrder = getNextSortOrder(sub_facture.getFacture());
+    int id = insert(sub_facture);
+
+    if (id != -1)
+      updateSortOrder(id, sortOrder);
+
     return id;
   }
 
@@ -310,4 +366,100 @@
     database.update(update);
     database.close();
   }
+
+  /**
+   * Returns the position that follows every sub-facture of the facture: one more than the largest
+   * SORT_ORDER found, or 1 when the facture has none yet.
+   */
+  public int getNextSortOrder(Facture facture)
+  {
+    int max = 0;
+
+    for (Sub_Facture sf : listWithFacture(facture, false, false))
+    {
+      if (sf.getSortOrder() > max)
+        max = sf.getSortOrder();
+    }
+
+    return max + 1;
+  }
+
+  /**
+   * Moves the sub-facture one place earlier in its facture. Every sub-facture of the facture is then
+   * numbered 1..N in the new order, so ties and gaps in older data disappear as well. Returns false,
+   * writing nothing, when it is already first or is not found among its facture's rows. Only the
+   * database rows change; models already in memory keep their old sort order until reloaded.
+   */
+  public boolean moveUp(Sub_Facture sub_facture)
+  {
+    return move(sub_facture, -1);
+  }
+
+  /**
+   * Moves the sub-facture one place later in its facture, with the same renumbering and return value
+   * as moveUp; false when it is already last.
+   */
+  public boolean moveDown(Sub_Facture sub_facture)
+  {
+    return move(sub_facture, 1);
+  }
+
+  /**
+   * Numbers the sub-factures of the facture 1..N in their current invoice order, writing only the
+   * rows whose position changes.
+   */
+  public void renumber(Facture facture)
+  {
+    writeSortOrders(listWithFacture(facture, false, false));
+  }
+
+  private boolean move(Sub_Facture sub_facture, int step)
+  {
+    List<Sub_Facture> siblings = listWithFacture(sub_facture.getFacture(), false, false);
+    int index = -1;
+
+    for (int i = 0; i < siblings.size(); i++)
+    {
+      if (siblings.get(i).getDbId() == sub_facture.getDbId())
+        index = i;
+    }
+
+    int target = index + step;
+
+    if (index == -1 || target < 0 || target >= siblings.size())
+      return false;
+
+    // The whole sequence is rewritten rather than the two positions exchanged, so the move also
+    // works when both rows share the same SORT_ORDER.
+    Collections.swap(siblings, index, target);
+    writeSortOrders(siblings);
+
+    return true;
+  }
+
+  private void writeSortOrders(List<Sub_Facture> sub_factures)
+  {
+    for (int i = 0; i < sub_factures.size(); i++)
+    {
+      Sub_Facture sf = sub_factures.get(i);
+
+      if (sf.getSortOrder() != i + 1)
+        updateSortOrder(sf.getDbId(), i + 1);
+    }
+  }
+
+  /**
+   * Writes SORT_ORDER alone on the row with the given id, leaving every other column as it is.
+   */
+  private void updateSortOrder(int dbId, int sortOrder)
+  {
+    DBUpdate update = new DBUpdate(table);
+
+    update.addValue(DBUpdate.UPDATE, table.getColumn(Sub_Facture_DBTable.SORT_ORDER, false), sortOrder);
+    update.addValue(DBUpdate.WHERE, table.getColumn(Sub_Facture_DBTable.SUB_FACTURE_ID, false), dbId);
+
+    Database database = new Database();
+    database.update(update);
+    database.close();
+  }
 }
